When the attendee details open for a ticket that isn't in the local database, the screen sees the same null attendee as during a normal load, so it can only keep waiting. Let screens tell "still loading" apart from "no such ticket stored", and follow along if the ticket turns up later. Hosts at the door need a clear answer, not an endless wait. Existing attendee state must keep working as it does.

The model starts attendeeState with a null attendee and an empty list, and the comment there says the attendee stays null until init finishes loading it. But observeTicketsForAttendee maps whatever the database returns with firstOrNull(), so an empty result also becomes null. The two situations end up as the same value. Nothing the model offers tells a screen whether the query has answered yet, and a host who opens a ticket that was never synced has no way to learn that.

The one place that knows the difference is AttendeeEventService.observeTicketsForAttendee: an emission of null there means the query has answered and found nothing, whereas no emission means it is still pending. I want to record the outcome at that point and expose it from the model as a separate read-only state with three values: LOADING, FOUND and MISSING. Adding a field to AttendeeDetailsState looks tempting, but AttendeeDetailsCollector probably builds that state itself, so it would have to change too, and an extra field could disturb other places that construct it. A separate state leaves attendeeState, its type and its starting value alone. A plain Boolean would not do, because it would again fold two of the three situations into one.

For example, take a ticketId with no stored row. The flow emits an empty list and the mapped value is null. At present that null is all that comes out, the same as the initial attendee. With the new state, attendeeLookup starts at LOADING and moves to MISSING on that emission. If a sync later stores the ticket, the next emission carries it and the state becomes FOUND. A ticket that is present from the start goes from LOADING straight to FOUND.

The collector reads the ticket through model.eventService4, so reporting from inside that wrapper needs no change on its side, and the flow still delivers the same values in the same order. The callback gets a default that does nothing, so constructing the wrapper with only an EventService still compiles. The backing state has to be declared ahead of the wrapper whose lambda writes to it. One subtlety deserves a comment: the lookup is reported before the value reaches the collector, which probably also waits for the current event, so FOUND can be seen while the attendee is still null. A screen should therefore show its "not found" message only on MISSING and treat a null attendee otherwise as loading. If the query never emits or fails before its first result, the state stays at LOADING; this is no error indicator.

A test should pin down LOADING before any emission, MISSING after an empty list, FOUND after a list with one ticket, and the switch from MISSING to FOUND when a ticket arrives later, as well as back to MISSING if it is removed. It should also check that the wrapper's flow still yields null for an empty list and the first ticket otherwise. The screen itself still has to start reading the new state; that is separate work.

@@ -1,9 +1,11 @@
 package com.ixrirel.hosts.models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.ixrirel.hosts.db.TicketEntity
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.ixrirel.hosts.services.EventService
 import com.ixrirel.hosts.services.UserService
@@ -20,11 +22,22 @@
     navigation: NavigationEmitter,
 ) : CheckInResultModel(eventService, userService, audioPlayer, navigation) {
     internal val logger = AppLogger("AttendeeDetailsModel")
-    internal val eventService4 = AttendeeEventService(eventService)
+    private val lookupState = mutableStateOf(AttendeeLookup.LOADING)
+    internal val eventService4 = AttendeeEventService(eventService) { found ->
+        lookupState.value = if (found) AttendeeLookup.FOUND else AttendeeLookup.MISSING
+    }
     /**
      * The attendee stays null until init finishes loading it, and actions before then do nothing.
+     * It is also null when no ticket is stored under the id; [attendeeLookup] tells the two apart.
      */
     val attendeeState = mutableStateOf(AttendeeDetailsState(null, emptyList()))
+
+    /**
+     * Whether the stored ticket has been looked up yet and was there. It follows the database, so
+     * a ticket that is stored later turns MISSING into FOUND. FOUND can be seen shortly before the
+     * attendee appears in [attendeeState].
+     */
+    val attendeeLookup: State<AttendeeLookup> get() = lookupState
     internal val disassociating = mutableStateOf(false)
     internal val state get() = attendeeState
 
@@ -50,13 +63,22 @@
     }
 }
 
+/** Outcome of looking up the stored ticket of the attendee details. */
+enum class AttendeeLookup { LOADING, FOUND, MISSING }
+
 /**
  * The model's view of [EventService] under the names AttendeeDetailsCollector and
  * AttendeeDisassociation call: the one stored ticket of the details, the current event and the
- * unpairing of the attendee's custom QR code.
+ * unpairing of the attendee's custom QR code. Each time the stored ticket is read, [onLookup] is
+ * told whether there was one.
  */
-internal class AttendeeEventService(private val eventService: EventService) {
-    fun observeTicketsForAttendee(ticketId: String) = eventService.observeTicketsForAttendee(ticketId).map { it.firstOrNull() }
+internal class AttendeeEventService(
+    private val eventService: EventService,
+    private val onLookup: (Boolean) -> Unit = {},
+) {
+    fun observeTicketsForAttendee(ticketId: String) = eventService.observeTicketsForAttendee(ticketId)
+        .map { it.firstOrNull() }
+        .onEach { onLookup(it != null) }
 
     fun observeCurrentEvent() = eventService.observeCurrentEvent()
 
